Typing in the customer search box starts a new load, with its own loading dialog, on every single character. Entering a short name therefore sends several requests of which only the last matters, and the dialog keeps flashing over the box while the user is still typing. The search should wait until typing pauses briefly, then run once for the final text. Emptying the box should still bring back the full list at once. Results for older text must not appear during the wait, and a waiting search must not run after the screen's view is gone.

The text listener ends by calling getCustomerList without any condition, so each change of the text leads straight to a load. That method dismisses a loading dialog that is still showing, creates and shows a new one, unsubscribes the previous subscriber and builds another. The result is correct in the end, because only the newest subscriber can still reach the list, but the way there is wasteful and unpleasant to watch.

Take a user who types "wang" quickly. Under the present lines that is four calls, for "w", "wa", "wan" and "wang", with four dialogs created and three subscribers dropped before they are of any use. Some of the dropped requests have probably already reached the server. The dialog is also a window over the search box, so it probably takes focus away from the keyboard in the middle of a word, which is worse than the extra traffic.

What is missing is a short wait that restarts with each character. I choose 400 milliseconds: long enough to bridge the gap between two keys for most people, short enough that the list still seems to follow the typing. With it, the same quick "wang" gives one call, 400 milliseconds after the "g". Someone who types "w", stops for a second and then adds "ang" gets two, which is fair, since the pause looked like a finished search.

RxJava is already in use here, and a debounce operator on a stream of text changes would be the other obvious route. I decide against it because getCustomerList is also the entry point for loads that have nothing to do with typing, and a second long-lived subscription would need its own care next to the single subscriber field. Posting a Runnable on search_edittext does the same job with less machinery, runs on the main thread where the dialog has to be created, and needs no new import. Since getCustomerList takes no argument and the search text lives in the key field, the delayed call uses the latest text and not a copy taken when the wait began.

Not every change should wait. When the box becomes empty there is no further character to expect, and the user wants the full list back, so that case keeps calling getCustomerList directly. Text made only of spaces has a length above zero and therefore takes the waiting path. Its trimmed value is empty, so it still loads without a name filter, only slightly later than today.

The wait opens a gap that does not exist now. At present the older request is unsubscribed in the same step that starts the new one. If I merely postponed that step, an answer for "wa" could arrive while the box already says "wan" and fill the list with results for the wrong text for a moment. So scheduling a search has to drop the running request immediately, and with it the dialog, because the callbacks that would close that dialog no longer arrive once the subscriber is unsubscribed.

That makes the clean-up common to both paths: remove a waiting search, dismiss the dialog, unsubscribe. I move it into cancelCurrentLoad, which scheduleSearch calls before posting and getCustomerList calls before showing its own dialog. Removing the waiting Runnable in getCustomerList matters too. If the user types "wang" and clears the box 100 milliseconds later, the full list loads at once, and without the removal a second, pointless load would follow 300 milliseconds after that. The same protects a reload requested through isRefresh, which both the edit and the detail screens set to true: if it starts while a search is waiting, it replaces that search and already uses the current key.

The delayed call also has a lifetime to respect. It builds a LoadingDialog from getActivity(), which is not safe once the fragment has been detached. onDestroyView removes the Runnable, so nothing can start after the view has gone. I leave a request that is already running at that point as it is handled today, since that is a separate question. Losing a waiting search there costs nothing, because onActivityCreated loads the list again when the view is rebuilt.

Some comments have to follow. The class header says the list loads on every change of the search text, and the listener says every keystroke starts a request; both become false. The remark that dismissing the dialog guards against fast typing also needs new wording, as typing no longer causes back-to-back dialogs. The method names and signatures that other screens rely on stay as they are, so CustomerActivity still gets its fragment from getInstance and sets isNeedAddButton in the same way.

A test should pin the timing with a controllable main looper. Several quick changes give exactly one service call, carrying the last text, and none before 400 milliseconds have passed. Emptying the box gives one immediate call with no name parameter, and advancing the clock afterwards gives no second one. A response for older text that arrives during the wait leaves the list untouched and no dialog on screen. Destroying the view during the wait gives no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable customer list sorted and grouped by the first letter of each name's pinyin,
  * with a side bar for jumping between letters. The list is loaded by getCustomerList on
- * onActivityCreated, on every change of the search text, and on onResume when the static isRefresh
- * flag is set. LoupanCustomerInfoActivity sets that flag after a successful delete. Each load
+ * onActivityCreated, once typing in the search box pauses, at once when the box is emptied, and on
+ * onResume when the static isRefresh flag is set. LoupanCustomerInfoActivity sets that flag after
+ * a successful delete. Each load
  * requests page 1, filtered by name when a key is typed. It fills in pinyin and sorts before
  * switching to the main thread, then hands the result to the adapter. The call icon dials directly
  * when a customer has one distinct number and offers a chooser when there are several; tapping a
@@ -96,6 +97,21 @@
      */
     private String key;
 
+    /**
+     * How long the search text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * The waiting search. It reads key when it runs, so it always uses the latest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCustomerList();
+        }
+    };
+
     private View empty_view;
 
     /**
@@ -140,6 +156,13 @@
             isRefresh = false;
             getCustomerList();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not open a dialog once the view is gone.
+        search_edittext.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -250,9 +273,14 @@
                         clear_imageview.setVisibility(View.INVISIBLE);
                     }
                 }
-                // Every keystroke starts a new request. getCustomerList unsubscribes the previous
-                // one, so only the latest search's result reaches the list.
-                getCustomerList();
+                // Typed text is searched for once typing pauses. An emptied box reloads the full
+                // list at once. Both drop the previous request, so only the latest search's
+                // result reaches the list.
+                if (charSequence.length() > 0) {
+                    scheduleSearch();
+                } else {
+                    getCustomerList();
+                }
             }
 
             @Override
@@ -296,22 +324,38 @@
         }
     }
 
-    private void getCustomerList() {
-        // Dismissing any dialog still showing keeps rapid repeated calls, such as fast typing,
-        // from stacking several loading dialogs.
+    /**
+     * Drops the waiting search, the loading dialog and the running request, whichever exist.
+     */
+    private void cancelCurrentLoad() {
+        search_edittext.removeCallbacks(searchRunnable);
+        // Dismissing any dialog still showing keeps repeated loads from stacking several loading
+        // dialogs. An unsubscribed request would no longer close its own.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        loadingDialog = new LoadingDialog(getActivity(), R.style.dialog, R.string.loading);
-        loadingDialog.setCancelable(true);
-        loadingDialog.show();
-
         // Unsubscribing the earlier request stops a slower, older response from replacing the list
         // after a newer search.
         if (subscriber != null) {
             subscriber.unsubscribe();
         }
+    }
+
+    /**
+     * Starts the wait for a pause in typing; each call begins the wait anew.
+     */
+    private void scheduleSearch() {
+        cancelCurrentLoad();
+        search_edittext.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void getCustomerList() {
+        cancelCurrentLoad();
+        loadingDialog = new LoadingDialog(getActivity(), R.style.dialog, R.string.loading);
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
+
         subscriber = new Subscriber<List<LoupanCustomerModel>>() {
             @Override
             public void onCompleted() {
